In the rounded layout, a payment-channel row only gets a background when it is the single row, the first row or the last row. Any row in between gets no background at all, so a recycled row keeps the top or bottom corners from its earlier position. The row count is also fixed when the presenter is created. When channels are added or removed later, the first and last rows keep corners that no longer fit. Middle rows should get a proper background, and callers should be able to change the row count so that an already bound row redraws its background.

Today bindData starts by choosing the row background from two constructor values, layoutType and itemCount, and from the position stored in the bound ChannelInfo. With layoutType 0 and itemCount 1 it sets the common rounded drawable. With more rows, position 0 gets the top drawable and position itemCount - 1 gets the bottom one. The comment above that branch already says that with itemCount 3, position 1 matches neither branch and no background is set. Any other layoutType gets the flat list drawable plus horizontal padding taken from the rect-margin dimension.

There are two gaps in this. The first is the middle row. Not setting a background means the view keeps whatever it had before. That may be the layout's own background, or it may be the top or bottom drawable from an earlier bind if the list reuses row views. A middle row that shows rounded corners breaks the grouped look the position-aware branch is meant to give. The second gap is that itemCount is private and set only in the constructor, and nothing in the class can change it. If the channel list grows or shrinks after the presenters exist, the old count still decides which row is "last".

The smallest useful feature covers both. Middle rows get a background of their own. A public setter changes the row count, and if the presenter has already been bound, it re-applies the background right away. The two parts depend on each other. Re-applying after a count change only helps if every position ends up with a definite background. Otherwise a row that goes from last to middle would keep its bottom corners, which is the exact case the setter exists for.

For the middle drawable I use the flat "vivo_payment_list_item_bg" that the non-zero layoutType already loads through ResourceUtils.getIdentifier. It is probably a plain rectangular row background, which is what sits between a rounded top and a rounded bottom. I do not want to reference a drawable the file has never used before. For layoutType 0 I apply only the background and no padding, because the rounded branches set no padding either.

To re-apply the background without a full rebind, the background code has to be callable on its own. I move it out of bindData into a private method that takes the ChannelInfo. bindData calls it where the old block stood, so the order inside bindData does not change: background first, then free pay, icon, labels and selection. The presenter also keeps the last bound ChannelInfo in a private field. The setter can then reread its position and call the same method, with no second copy of the position logic. I considered having the setter take a position as an argument. That would let the caller's position drift away from the one in ChannelInfo, which bindData treats as the source of truth, so I leave it out.

The setter only stores the count when nothing has been bound yet, because there is no position to work from. The next bindData then uses the new count. This matters because a presenter can be built and resized before its first bind. If the setter called the background method with a null ChannelInfo, the getPosition call would fail. After a bind, the setter re-applies for both layout types. For a non-zero layoutType that resets the same flat drawable and the same padding, which is harmless and keeps the setter simple. The free-pay state, the selection checkbox, the icon and the labels do not depend on itemCount, so the setter leaves them alone.

Here is one example: itemCount 3, layoutType 0, a ChannelInfo at position 1. Today no background call happens, and the row shows whatever it had before. Afterwards it gets vivo_payment_list_item_bg. Positions 0 and 2 still get the top and bottom drawables as before. Here is a second: a presenter built with itemCount 2 and bound to position 1 gets the bottom drawable. A third channel then arrives and the caller sets the count to 3. Today that is impossible, and the row keeps its bottom corners. Afterwards the setter sees position 1 is neither 0 nor 2 and switches the row to the flat drawable. The presenter for the new row at position 2 gets the bottom drawable when it is bound.

The existing constructor signature stays as it is, so code that builds a presenter with layoutType 0 and itemCount 3 still compiles and behaves the same for the first and last rows. The free-pay getters do not change. The one difference callers will notice is that middle rows in the rounded layout now always receive a background.

Several comments must change with the code. The class header says only the constructor picks the background style, so it should also mention the setter. The itemCount field comment should describe the middle rows and say that the count can change. The inline comment saying position 1 gets no background becomes false and must say it gets the flat drawable. The moved block keeps its other comments.

A test should cover three cases. Calling the setter before any bind must not throw, and the next bind must use the new count. For a middle position in layoutType 0, bindData must set the flat drawable. Lowering or raising the count after a bind must change the background at once: a row at position 1 goes from bottom to flat when the count goes from 2 to 3, and from flat to bottom when it goes back.

@@ -3,7 +3,8 @@
  * views by resource name. bindData then sets the row background, the optional free-pay checkbox,
  * the channel icon and title, the promotion labels and the selection checkbox. bindData writes
  * through the fields that bindViews fills, so bindViews must run first. The constructor's
- * layoutType and itemCount pick the background style. freePayChecked holds the free-pay state from
+ * layoutType and itemCount pick the background style; setItemCount changes the row count later and
+ * re-applies the background of an already bound row. freePayChecked holds the free-pay state from
  * the last bind and is read back through isFreePayChecked.
  */
 package com.vivo.sdkplugin.payment.channel;
@@ -35,8 +36,9 @@
      */
     boolean freePayChecked;
     /**
-     * Number of rows in the list. With one row the single rounded background is used; otherwise
-     * the last position, itemCount - 1, gets the bottom background.
+     * Number of rows in the list, set by the constructor and by setItemCount. With one row the
+     * single rounded background is used; otherwise position 0 gets the top background, the last
+     * position, itemCount - 1, gets the bottom background and every other position the flat one.
      */
     private int itemCount;
     /**
@@ -44,11 +46,28 @@
      * horizontal padding.
      */
     private int layoutType;
+    /**
+     * The ChannelInfo from the last bind, kept so that setItemCount can re-apply the row
+     * background; null until bindData runs.
+     */
+    private ChannelInfo boundChannelInfo;
 
     public PayChannelPresenter(View view, int layoutType, int itemCount) {
         super(view);
         this.layoutType = layoutType;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Changes the number of rows in the list, for example when channels are added or removed
+     * after this presenter was created. If a ChannelInfo has already been bound, the row
+     * background is re-applied for the new count at once; otherwise the next bind uses it.
+     */
+    public final void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        if (this.boundChannelInfo != null) {
+            applyBackground(this.boundChannelInfo);
+        }
     }
 
     @Override
@@ -69,27 +88,8 @@
     public final void bindData(Object obj) {
         // The cast throws ClassCastException if the bound object is not a ChannelInfo.
         ChannelInfo channelInfo = (ChannelInfo) obj;
-        if (this.layoutType == 0) {
-            // Rounded backgrounds depend on the item's place in the list
-            if (this.itemCount == 1) {
-                this.rootView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_item_common_bg", "drawable"));
-            } else {
-                // With itemCount 3, position 0 gets the top drawable and position 2 the bottom
-                // one; position 1 matches neither branch, so no background is set here.
-                int position = channelInfo.getPosition();
-                if (position == 0) {
-                    this.rootView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_item_common_top_bg", "drawable"));
-                } else if (position == this.itemCount - 1) {
-                    this.rootView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_item_common_bottom_bg", "drawable"));
-                }
-            }
-        } else {
-            this.rootView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_list_item_bg", "drawable"));
-            // The same dimension is used as left and right padding; top and bottom padding are set
-            // to 0.
-            int margin = ResourceUtils.getDimension("vivo_pay_channel_rect_margin");
-            this.rootView.setPadding(margin, 0, margin, 0);
-        }
+        this.boundChannelInfo = channelInfo;
+        applyBackground(channelInfo);
         if (channelInfo.isFreePaySupported()) {
             // A new listener carrying this row's ChannelInfo replaces the one set by any earlier
             // bind.
@@ -176,6 +176,36 @@
     }
 
     /**
+     * Sets the row background from layoutType, itemCount and the channel's position, so that a
+     * recycled row never keeps the background of its earlier position.
+     */
+    private void applyBackground(ChannelInfo channelInfo) {
+        if (this.layoutType == 0) {
+            // Rounded backgrounds depend on the item's place in the list
+            if (this.itemCount == 1) {
+                this.rootView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_item_common_bg", "drawable"));
+            } else {
+                // With itemCount 3, position 0 gets the top drawable, position 2 the bottom one
+                // and position 1 the flat list drawable.
+                int position = channelInfo.getPosition();
+                if (position == 0) {
+                    this.rootView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_item_common_top_bg", "drawable"));
+                } else if (position == this.itemCount - 1) {
+                    this.rootView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_item_common_bottom_bg", "drawable"));
+                } else {
+                    this.rootView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_list_item_bg", "drawable"));
+                }
+            }
+        } else {
+            this.rootView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_list_item_bg", "drawable"));
+            // The same dimension is used as left and right padding; top and bottom padding are set
+            // to 0.
+            int margin = ResourceUtils.getDimension("vivo_pay_channel_rect_margin");
+            this.rootView.setPadding(margin, 0, margin, 0);
+        }
+    }
+
+    /**
      * Returns the value stored by the last free-pay-capable bind, or by any code in this package
      * that sets the field afterwards, and logs it with this presenter's identity.
      */
